The fixed constants of kinds 0 to 4 can only be reached by field name. Code that starts from a name string and a kind, such as a setting or a parsed key format, has to carry its own mapping table. That is awkward and easy to get wrong, because "SHA256", "TINK", "CRUNCHY" and "NO_PREFIX" each exist under two kinds. I want a supported way to find a constant from its name and kind, and to list the constants of one kind. A constant whose name was later changed by error parsing should still be found under its original name.

Today the class holds twenty fixed instances built in the static initializer, each with a tag byte `kind` from 0 to 4 and a `name`. Nothing on the class maps a name back to an instance. A caller holding the string "SHA384" and knowing it wants a hash constant has to write its own switch or map over the public static fields. Every such caller repeats the table and has to be kept in step with the static block by hand.

The static block's own comment explains why a plain name lookup is not enough. Names repeat across kinds: "SHA256" is both kind 0 and kind 3, and "TINK" is both kind 2 and kind 4. These are distinct objects with no equals override. So any lookup has to take the kind as well as the name. Otherwise it would have to pick one of two objects silently. I add `forName(String, byte)`, which returns the constant whose kind matches and whose name matches exactly, or null. I also add `constantsOfKind(byte)`, which returns the constants of one kind in declaration order. A caller can offer a list of choices with it, or check a value against it.

The second subtlety is that `name` is public and mutable. `parseError` writes the JSON message into `this.name` on whatever instance it is called on, and the class header warns that this includes the constants. If the lookup compared against the live `name` field, one stray `fromErrorString` call on a constant would make that constant impossible to find under its real name. It would also make it findable under an arbitrary server message. So I capture the names once, right after the constants are built, in a private `CONSTANT_NAMES` array parallel to a private `CONSTANTS` array. The lookup compares against the captured names and returns the live object. Whatever `toString` now prints, the identity of the constant stays tied to what it was created as.

I considered a map keyed by name and kind, but that needs a composite key or nested maps plus new imports. The registry is only twenty entries, so a linear scan over two parallel arrays is simpler and keeps the file free of new dependencies. I also considered throwing IllegalArgumentException for an unknown name. Nothing in the file signals absence that way, though: the response constructor leaves `name` null on failure, and `toString` then returns null. So returning null for "not found" fits the file better, and callers that need strictness can check for it.

Both arrays are private and are filled at the end of the static initializer, after all twenty assignments. `CONSTANT_NAMES` is copied from `CONSTANTS[i].name` at that moment, before any outside code can run `parseError` on a constant. That ordering is the point of the snapshot. `constantsOfKind` never hands out the internal array. It counts the matches, allocates a fresh array of that size and fills it, so a caller writing into the result cannot disturb later lookups. A kind with no registered constants, such as 7 or 5, gives an empty array rather than null. The instances built from a ValueProvider, or with the single-byte constructor, are never added to the registry, so they are never returned.

Some concrete values. With the new lines, `forName("SHA256", (byte) 0)` returns `SHA256`, and `forName("SHA256", (byte) 3)` returns `SHA256_TAG`. `forName("SHA256", (byte) 1)` returns null because no kind 1 constant has that name. `forName("sha256", (byte) 0)` is also null, since the match is exact and case-sensitive. A null name returns null at once without touching the arrays. `constantsOfKind((byte) 2)` returns `TINK`, `CRUNCHY` and `NO_PREFIX`, in that order.

For the mutation case, suppose someone calls `SHA1.fromErrorString("{\"error\":\"{\\\"code\\\":400,\\\"message\\\":\\\"Bad\\\"}\"}")`. Under the present lines and the new ones alike, `SHA1.toString()` then returns "Bad". With the new lines, `forName("SHA1", (byte) 0)` still returns that same `SHA1` object, and `forName("Bad", (byte) 0)` returns null. So the lookup follows the original name, while `toString` keeps its current behaviour.

Nothing existing changes. The public fields, the constructors, `parseError`, `filterSpan` and `toString` are untouched, and the two new arrays are private. Callers that reference the fields directly behave exactly as before. Two comments need care. The class header gains a sentence about the lookup, so the three usage patterns it lists are not mistaken for the whole API. The static block comment says the duplicate names are distinct objects with no equals override. That stays true, and I extend it to say that this is why the lookup needs the kind.

A test should check that every one of the twenty constants is returned by `forName` with its own name and kind. It should check that the six pairs of repeated names resolve to different objects depending on the kind, and that unknown names, wrong case, a wrong kind and null all give null. It should check that `constantsOfKind` preserves declaration order, returns an empty array for kind 7, and returns a new array each time, so that writing into one result leaves the next unchanged. It should also call `parseError` on a constant and confirm that the constant is still found under its original name and not under the message. That case should restore the constant's `name` afterwards, so other tests are not affected.

One more point for the reviewer. `forName` compares kinds as bytes and names with `String.equals`. Passing a kind outside 0 to 4 is harmless and simply finds nothing. If someone later adds a constant to the static block, it also has to go into the `CONSTANTS` initializer, which sits directly below the assignments so the two lists are easy to keep together.

@@ -5,6 +5,8 @@
  * filterSpan compares a slice of text with name and marks spans that match. toString returns name
  * for kinds 0 to 4 and 7, and the Object default otherwise. name is public and not final, so
  * parsing an error on any instance, constants included, changes what toString returns.
+ * The fixed constants of kinds 0 to 4 can also be looked up by kind and the name they were
+ * created with, or listed per kind.
  */
 package unnamed;
 
@@ -38,6 +40,8 @@
     public static final CryptoEnumType TINK_ALT;
     public static final CryptoEnumType CRUNCHY_ALT;
     public static final CryptoEnumType NO_PREFIX_ALT;
+    private static final CryptoEnumType[] CONSTANTS;
+    private static final String[] CONSTANT_NAMES;
     public final byte kind;
     public String name;
 
@@ -104,6 +108,46 @@
         return this;
     }
 
+    /**
+     * Returns the fixed constant of the given kind whose name was constantName when the class was
+     * loaded, or null if there is none. Kind matters because names repeat: "SHA256" with kind 0
+     * gives SHA256 and with kind 3 gives SHA256_TAG. The match is exact and case-sensitive, and
+     * it uses the original names, so a constant whose name was later replaced by parseError is
+     * still found under its original name.
+     */
+    public static CryptoEnumType forName(String constantName, byte kind) {
+        if (constantName == null) {
+            return null;
+        }
+        for (int i = 0; i < CONSTANTS.length; i++) {
+            if (CONSTANTS[i].kind == kind && constantName.equals(CONSTANT_NAMES[i])) {
+                return CONSTANTS[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the fixed constants of the given kind in declaration order, or an empty array for a
+     * kind with no constants, such as 7. The array is a fresh copy on every call.
+     */
+    public static CryptoEnumType[] constantsOfKind(byte kind) {
+        int count = 0;
+        for (CryptoEnumType constant : CONSTANTS) {
+            if (constant.kind == kind) {
+                count++;
+            }
+        }
+        CryptoEnumType[] result = new CryptoEnumType[count];
+        int index = 0;
+        for (CryptoEnumType constant : CONSTANTS) {
+            if (constant.kind == kind) {
+                result[index++] = constant;
+            }
+        }
+        return result;
+    }
+
     @Override
     public String toString() {
         switch (kind) {
@@ -122,7 +166,7 @@
     static {
         // Names repeat across kinds: SHA256 exists as kind 0 and as kind 3, and TINK as kind 2 and
         // as kind 4. These are distinct objects that print the same, and there is no equals
-        // override to tie them together.
+        // override to tie them together. This is why forName needs the kind as well as the name.
         SHA1 = new CryptoEnumType("SHA1", (byte) 0);
         SHA224 = new CryptoEnumType("SHA224", (byte) 0);
         SHA256 = new CryptoEnumType("SHA256", (byte) 0);
@@ -143,6 +187,19 @@
         TINK_ALT = new CryptoEnumType("TINK", (byte) 4);
         CRUNCHY_ALT = new CryptoEnumType("CRUNCHY", (byte) 4);
         NO_PREFIX_ALT = new CryptoEnumType("NO_PREFIX", (byte) 4);
+        CONSTANTS = new CryptoEnumType[] {
+                SHA1, SHA224, SHA256, SHA384, SHA512,
+                ASSUME_AES_GCM, ASSUME_XCHACHA20POLY1305, ASSUME_CHACHA20POLY1305,
+                ASSUME_AES_CTR_HMAC, ASSUME_AES_EAX, ASSUME_AES_GCM_SIV,
+                TINK, CRUNCHY, NO_PREFIX,
+                SHA256_TAG, SHA384_TAG, SHA512_TAG,
+                TINK_ALT, CRUNCHY_ALT, NO_PREFIX_ALT
+        };
+        // Names are captured here, before any parseError call can replace them.
+        CONSTANT_NAMES = new String[CONSTANTS.length];
+        for (int i = 0; i < CONSTANTS.length; i++) {
+            CONSTANT_NAMES[i] = CONSTANTS[i].name;
+        }
     }
 
     /**
